The log messages around the remote config fetch and the sound file cleanup are hard to read. A successful fetch that brings nothing new logs "Config params updated: false", which looks like a failure. A failed fetch logs only "task is not successful", with no subject and no cause. The cleanup messages do not say why files are being removed.

Please reword these messages so that each one names its step and states the outcome plainly. That includes whether the preferences were saved and why a fetch failed. Log levels and fetch, save and cleanup behaviour should stay as they are.

The only text this code produces itself is its log output, and that output is what someone reads to find out why a device has stale settings or why a sound file has gone. Four messages matter here: one for a successful fetch, one for a failed fetch, and one each for removing a file and removing a directory. All four are terse enough to mislead, so I want to fix the wording and leave the flow alone.

The success message is the worst of them. It prints the `updated` flag raw, so when the active values were already current it reads "Config params updated: false". That is a normal outcome in the success branch, yet it looks like an error. With `updated` false and the preferences written, the new text is "Remote config fetch succeeded: active values already current, preferences saved". With `updated` true, the middle part becomes "new values activated".

The success branch also calls `edit.commit()` and drops its Boolean result. `commit` returns false when the values did not reach persistent storage, and today the log looks the same either way. Since the message is meant to state the outcome, I keep that result in a local and word it as "preferences saved" or "preferences could not be written to storage". I do not say that the getters return old values in the second case, because SharedPreferences normally applies a change in memory even if the disk write fails. The call stays synchronous and stays where it is, so the comment above it remains true.

The failure message, "task is not successful", names neither the task nor the reason, although the Task object carries an exception. For a task that fails with an `IOException` whose message is "timeout", the present line gives only those four words. The new line gives "Remote config fetch failed: java.io.IOException: timeout. Saved preferences are left unchanged." The last sentence holds because the else branch does nothing except log. `task.exception` is nullable, so the text falls back to "no cause given" when there is none.

I considered passing the exception to `Log.d` as its third argument instead. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the chain, and being offline is probably the most common reason for a fetch to fail. The cause would then vanish exactly when it is wanted. Putting the exception's own string in the message avoids that and keeps the entry short. I also leave the level at debug, because raising it would be a separate decision about how much noise a failed fetch deserves.

The two cleanup messages, "removing file" and "removing dir" followed by the name, do not say that the names come from the sound bank settings. I prefix both with "Sound bank cleanup:" and put the name in single quotes, so `click.wav` gives "Sound bank cleanup: removing file 'click.wav'". The quotes also make an empty name or a trailing space visible. The wording stays "removing" rather than "removed", because the message is logged before `removeFile` is called and nothing here looks at what that call reports.

The two fetch texts go into small private functions next to `TAG`, since each has to choose between phrases and the callback is already deeply nested. The cleanup texts have no choice to make, so they stay inline. One limit remains: the success message is logged after `gson.fromJson`, so malformed sound bank JSON that makes Gson throw would still prevent it from appearing. Changing that would alter the flow rather than the text, so I leave it.

A test should pin down the four success combinations of `updated` and the commit result, and the failure text with and without an exception. Because the functions are private to the file, it would have to drive the callback with a completed Task and read the log. It should also check that the cleanup names appear in quotes. Anyone who filters logs on the old phrases will need to update those filters, but the tag does not change.

@@ -32,6 +32,36 @@
 const val SOUNDBANK_PROPERTIES_SP = "soundbank_properties_sp"
 
 private const val TAG = "FireRemoteConfigHelper"
+
+/**
+ * Log text for a successful fetch.
+ *
+ * @param activated true when newly fetched values were activated, false when the active values
+ * were already current. Both are normal outcomes, so neither may read like an error.
+ * @param written true when the preference strings reached persistent storage.
+ */
+private fun fetchSucceededText(activated: Boolean, written: Boolean): String {
+	val values = if (activated) {
+		"new values activated"
+	} else {
+		"active values already current"
+	}
+	val storage = if (written) {
+		"preferences saved"
+	} else {
+		"preferences could not be written to storage"
+	}
+	return "Remote config fetch succeeded: $values, $storage"
+}
+
+/**
+ * Log text for a failed fetch. The cause is part of the text because Log leaves out the stack
+ * trace of an UnknownHostException, which is what an offline device usually gets.
+ */
+private fun fetchFailedText(cause: Exception?): String {
+	val reason = cause?.toString() ?: "no cause given"
+	return "Remote config fetch failed: $reason. Saved preferences are left unchanged."
+}
 
 class FirebaseRemoteConfigHelper(val context: Context) {
 
@@ -69,16 +99,16 @@
 					edit.putString(SOUNDBANK_PROPERTIES_SP, sBankConfig)
 					// commit writes synchronously, so the getters see the new strings before the
 					// file cleanup is scheduled.
-					edit.commit()
+					val written = edit.commit()
 
 					// Gson returns null for an empty string, such as a key missing from both
 					// server and defaults, which skips the cleanup.
 					val soundBank: SoundBankProperties? = gson.fromJson(sBankConfig, SoundBankProperties::class.java)
 					if (soundBank != null) removeSoundValidation(soundBank)
 
-					Log.d(TAG, "Config params updated: $updated")
+					Log.d(TAG, fetchSucceededText(updated, written))
 				} else {
-					Log.d(TAG, "task is not successful")
+					Log.d(TAG, fetchFailedText(task.exception))
 				}
 			}
 	}
@@ -127,12 +157,13 @@
 		// Deletions run later on the disk executor, after the fetch callback has returned.
 		SdkAppExecutors.diskIO().execute {
 			soundBankProperties.removeSoundFiles.forEach { fileName ->
-				Log.i(TAG, "removing file $fileName")
+				// The quotes make an empty name or stray spaces in the settings visible.
+				Log.i(TAG, "Sound bank cleanup: removing file '$fileName'")
 				sdkFileHelper.removeFile(context, fileName)
 			}
 
 			soundBankProperties.removeSoundDirs.forEach { fileName ->
-				Log.i(TAG, "removing dir $fileName")
+				Log.i(TAG, "Sound bank cleanup: removing directory '$fileName'")
 				sdkFileHelper.removeFile(context, fileName)
 			}
 		}
